Every branch of the invoke method in TextComposableLambda repeats the same handling of its two arguments under a differently numbered local, and one branch checks the Integer in its own way, so a reader must compare all eleven to see that only the target differs. The two constructors also repeat the same assignments. State each shared step once, with unchanged behaviour for every caseId and both constructors.

The invoke method selects a composable by caseId, but each of its eleven branches first casts obj to Composer and then dereferences obj2 as an Integer so that a null fails. Nothing in those two steps depends on caseId. Because the branches share one switch scope, the locals have to be numbered from composer to composer11, and each call must use the number that belongs to its own branch. That makes the one real difference, the function being called, harder to pick out, and it makes a new branch easy to get subtly wrong.

Case 4 adds noise of its own: it calls intValue where the others call getClass, and needs a comment to say this does not matter. It indeed does not, since both throw NullPointerException on null and the result is discarded. I can therefore use getClass for every case. Doing the cast and the check once, ahead of the switch, is safe because every branch, default included, already performs both before anything else. I keep the cast first and the check second, so a call with two bad arguments still fails on the same one.

I considered pulling the argument handling into a helper that each branch would call, but that still leaves eleven calls and eleven locals. Grouping only cases 6, 7 and 8, which share CoinPredictionMarketingBannerKt, would need a second dispatch inside the first and would leave the other branches as they are. I leave the updateChangedFlags expression in each call: it is an argument of the target, and reading it there shows the full argument order. The distinction between the two VersionInfoWithBullets targets in cases 2 and 9 also stays spelled out, because those are different functions.

The text-first constructor assigns the same four fields as its counterpart, so it can delegate with the arguments reordered. Text and modifier have different types, so the call to this(modifier, text, changed, caseId) resolves to the other overload and cannot recurse. Both signatures stay, and callers of either order need no change.

Take caseId 4 with changed equal to 2, a valid Composer and a boxed 7. Today the branch reads 7 through intValue, drops it, and calls TradeCreditImageSection with updateChangedFlags(3); afterwards the shared check drops the 7 and the same call follows. With null in place of the 7, both forms throw NullPointerException before any target runs. A caseId of -1 still reaches textAsset through default. A test should pin down that a null second argument throws for case 4, for one other case and for an unmatched value, and that both constructors give equal text, modifier, changed and caseId fields for the same values.

@@ -51,85 +51,60 @@
      * Text-first order; caseId is still the last parameter, as in the other constructor.
      */
     public TextComposableLambda(String text, Modifier modifier, int changed, int caseId) {
-        this.caseId = caseId;
-        this.text = text;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(modifier, text, changed, caseId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // getClass on the boxed Integer throws if the second argument is null, and otherwise
+        // leaves it unused.
+        ((Integer) obj2).getClass();
         // A caseId with no matching case is not rejected; it renders through the default branch.
         switch (this.caseId) {
             case 0:
-                // getClass on the boxed Integer throws if the second argument is null, and
-                // otherwise leaves it unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Here the updated flags come first and the Composer second, ahead of the modifier
                 // and text.
                 EnterOtpFormComponentKt.crisisBanner(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ProfileBottomSheetKt.AppVersion(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.modifier, this.text);
+                ProfileBottomSheetKt.AppVersion(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // This VersionInfoWithBullets lives in OptionalUpdateBottomSheetKt; case 9 calls a
                 // different function of the same name in ForceUpdateScreenKt, so caseIds 2 and 9
                 // are not interchangeable.
-                OptionalUpdateBottomSheetKt.VersionInfoWithBullets(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, this.modifier, this.text);
+                OptionalUpdateBottomSheetKt.VersionInfoWithBullets(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                QuickAccessItemKt.QuickAccessItemLabel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer4, this.modifier, this.text);
+                QuickAccessItemKt.QuickAccessItemLabel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The branch above unboxes with intValue instead of getClass; both only throw on a
-                // null argument and discard the value.
-                TradeCreditLoanComponentKt.TradeCreditImageSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer5, this.modifier, this.text);
+                TradeCreditLoanComponentKt.TradeCreditImageSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoinPredictionMarginBannerKt.CoinMarginImage(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer6, this.modifier, this.text);
+                CoinPredictionMarginBannerKt.CoinMarginImage(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Cases 6, 7 and 8 all call into CoinPredictionMarketingBannerKt and differ only
                 // in which row function receives the text.
-                CoinPredictionMarketingBannerKt.MarketingSubtitleRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer7, this.modifier, this.text);
+                CoinPredictionMarketingBannerKt.MarketingSubtitleRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoinPredictionMarketingBannerKt.MarketingTitleRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer8, this.modifier, this.text);
+                CoinPredictionMarketingBannerKt.MarketingTitleRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoinPredictionMarketingBannerKt.MarketingImageRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer9, this.modifier, this.text);
+                CoinPredictionMarketingBannerKt.MarketingImageRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Same name as the target of case 2 but a different file, and so a different
                 // function.
-                ForceUpdateScreenKt.VersionInfoWithBullets(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer10, this.modifier, this.text);
+                ForceUpdateScreenKt.VersionInfoWithBullets(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             default:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Handles caseId 10 and any other value not matched above, negative values
                 // included.
-                SpotDeleteOpenOrderConfirmationBottomSheetKt.textAsset(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer11, this.modifier, this.text);
+                SpotDeleteOpenOrderConfirmationBottomSheetKt.textAsset(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
         }
     }
